A sampled function with one input is refused when its Size entry is a plain integer such as 256 instead of a one-element array, although the meaning is unambiguous. Accept that form for single-input functions so they can be used. Functions with several inputs must still supply a full array.

The parser looks up /Size and insists on a PDFArray whose length equals func.m. Anything else produces "Function has missing or invalid size array" and a null result. That is right for several inputs, but with func.m equal to 1 a bare integer can only mean one thing: the sample count along the only dimension. Writing the number without brackets is an easy slip for a PDF producer, and today it costs the whole function.

I want to take the bare integer only when func.m is 1. Spreading one number over several dimensions would be a guess at the grid shape, so /Size 16 with two inputs stays an error. I could copy the lower-bound check into a separate branch for the integer, but then the same rule would live twice. Instead I gather the raw entries first, from either form, and let the existing loop judge them all. That also avoids carrying an array reference that is null in one of the two cases.

With one input and /Size 256, the present check fails because an Integer is not a PDFArray, and the parser returns null. Afterwards the single entry is 256, it passes the loop's check, and sampleSize[0] becomes 256, exactly as /Size [256] gives. With one input and /Size 0 the result is null both before and after, but the message becomes "Illegal value in function size array", which describes the fault better. A bare real such as 256.0 is still refused with the old message, since only Integer is accepted, in line with the check on array entries.

Tests should pin down that /Size 256 and /Size [256] yield the same sample size for one input, that a bare 0 or negative number is rejected, and that a bare integer with two inputs still fails, as does an array of the wrong length. The comment on sampleSize should mention the second form, since that is where a reader learns what the parser permits.

@@ -23,7 +23,8 @@
     static final int sampledFuncMaxInputs = 16;
 
     /**
-     * Number of samples along each input dimension; parse rejects any value below 1.
+     * Number of samples along each input dimension; parse rejects any value below 1. It comes
+     * from the Size array, or from a bare integer Size when there is only one input.
      */
     private int[] sampleSize;
     private double[][] encode;
@@ -80,14 +81,21 @@
 	str = (PDFStream) funcObj;
 	func.sampleSize = new int[func.m];
 	Object sizeObj = f.lookup("/Size");
-	if (!(sizeObj instanceof PDFArray &&
-		((PDFArray) sizeObj).getLength() == func.m)) {
+	Object[] counts = new Object[func.m];
+	if (func.m == 1 && sizeObj instanceof Integer) {
+	    // With a single input, a bare sample count is as clear as a one-element array.
+	    counts[0] = sizeObj;
+	} else if (sizeObj instanceof PDFArray &&
+		((PDFArray) sizeObj).getLength() == func.m) {
+	    for (i = 0; i < func.m; ++i) {
+		counts[i] = ((PDFArray) sizeObj).get(i);
+	    }
+	} else {
 	    PDFError.error(-1, "Function has missing or invalid size array");
 	    return null;
 	}
-	PDFArray size = (PDFArray) sizeObj;
 	for (i = 0; i < func.m; ++i) {
-	    Object num = size.get(i);
+	    Object num = counts[i];
 	    if (!(num instanceof Integer) || (Integer) num < 1) {
 		PDFError.error(-1, "Illegal value in function size array");
 		return null;
